Every data channel is opened with a hard-coded limit of zero retransmits, so any lost message is gone for good. Some channels need messages to arrive. Callers should be able to pick the retransmit limit, including no limit, while existing calls keep today's behaviour.

Today createDataChannel builds a DataChannel.Init with ordered set to true and maxRetransmits fixed at 0. The comment there already says what that means: each message goes out at most once, and a lost one is not resent. This suits heartbeat-style traffic. It does not suit a channel where the peer must get every message, and there is no way to ask for anything else. The limit is a literal inside the method, not something the caller supplies.

I want to make the limit a parameter of the method that does the work. The existing two-argument createDataChannel(label, listener) is used elsewhere in the program, and that caller should get exactly what it gets now. So the two-argument form stays and simply forwards with 0. I prefer this to adding a constructor flag. A flag would apply one policy to every channel on the connection, while reliability is really a choice made per label.

A negative argument means "no limit". WebRTC's Init probably treats -1 as unset, which gives fully reliable delivery. So I normalise any negative value to -1 rather than passing an odd number like -5 down to native code. Zero and positive values pass through unchanged. A call of createDataChannel("km", listener) produces an Init with ordered true and maxRetransmits 0, as before. createDataChannel("km", listener, 3) produces maxRetransmits 3. createDataChannel("km", listener, -5) produces maxRetransmits -1. The closed and null-connection checks, observer registration and the immediate OPEN notification all stay in the three-argument body, so both forms share them.

The inline comment beside the Init settings must describe the new rule, and the class header's summary of createDataChannel gets a short mention of the limit. A test should confirm three things. The two-argument form still yields an Init with 0 retransmits. A positive limit is passed through as given. Any negative limit ends up as -1.

@@ -3,7 +3,8 @@
  * report back to. The fields hold the factory, the connection, the media sources and the
  * configuration flags. The observer classes read peerConnection and forward events through the
  * events listener, which every shown reader and setEvents access under the KeyLabels class lock.
- * createDataChannel opens ordered channels and routes incoming messages by label to the listener.
+ * createDataChannel opens ordered channels, with no retransmits unless the caller gives a limit, and
+ * routes incoming messages by label to the listener.
  * sendData and sendText look up channels by label in dataChannels and send only while the client
  * is not closed and the channel is OPEN. Received SEI buffers and native WebRTC log lines are
  * forwarded as well.
@@ -151,8 +152,21 @@
         return null;
     }
 
+    /**
+     * Opens a channel whose messages are sent at most once, the same as passing 0 retransmits.
+     */
     @Nullable
     final DataChannel createDataChannel(@NonNull final String label, @Nullable final KeyLabels.StateListener listener) {
+        return createDataChannel(label, listener, 0);
+    }
+
+    /**
+     * Opens an ordered channel that resends a lost message up to maxRetransmits times. A negative
+     * value sets no limit, so every message is delivered.
+     */
+    @Nullable
+    final DataChannel createDataChannel(@NonNull final String label, @Nullable final KeyLabels.StateListener listener,
+                                        final int maxRetransmits) {
         if (this.closed.get()) {
             TLog.e("[PeerConnectionClient]", "createDataChannel failed, peerConnection is closed.");
             return null;
@@ -160,8 +174,8 @@
             DataChannel.Init init = new DataChannel.Init();
             init.ordered = true;
             // Ordered delivery with maxRetransmits 0 means each message is sent at most once, and
-            // a lost one is not resent.
-            init.maxRetransmits = 0;
+            // a lost one is not resent. A negative limit becomes -1, which leaves it unlimited.
+            init.maxRetransmits = maxRetransmits < 0 ? -1 : maxRetransmits;
             final DataChannel channel = this.peerConnection.createDataChannel(label, init);
             if (channel != null) {
                 channel.registerObserver(new DataChannel.Observer() {
